Articles are shown as HTML with a day style and a night style, but every screen that shows one has to glue the opening style, the content and the closing tags together by hand in the right order. A null body comes out as the literal word "null". The page colours exist only inside the HTML text, so a view behind the page cannot match them and may flash white. I want one call that returns the finished page for either mode, and the day and night colours available on their own. The existing HTML text must stay exactly the same.

The class holds three pieces of markup for article pages. HTML_DAY opens a body with a light grey background, a 150% line height and a black font. HTML_NIGHT opens the same structure with a dark background and grey text. HTML_END closes the font and then the body. The comment on HTML_END says how they fit together: content goes between one of the openers and HTML_END, in that order. Nothing in the class enforces or helps with that order. Every caller has to pick the opener for the current mode, concatenate the content and append the closer.

That is the gap I want to close. A page is always built the same way: opener chosen by mode, then content, then HTML_END. Having each screen repeat that invites small mistakes. One screen might append HTML_END twice, or use the day opener while the app is in night mode, or pass a null body. With plain string concatenation, HTML_DAY + null + HTML_END puts the four characters "null" into the page. A static helper here, next to the constants it combines, lets a screen ask for the finished page in one step.

The second weakness concerns the colours. The comment on BACKGROUND already warns that the opaque white "#FFFFFFFF" is not the "#f4f4f4" used by HTML_DAY. So a native view that sits behind the web page has no constant that matches the page. The only place the page colours exist is inside the HTML literals. The comment on HTML_NIGHT asks maintainers to keep the two openers in step, so that switching mode changes only colours. Right now that rests on someone reading two long literals character by character.

I will pull the varying parts out into their own constants: a background and a text colour for each mode. The shared line height goes into a private constant, because nobody outside needs it on its own. Then I build HTML_DAY and HTML_NIGHT from those pieces, with the same surrounding text for both. The "keep in step" promise then holds by construction. The two openers share every character except the colour values, because those are the only parts that differ in the expression. The colour constants are public, so a screen can read the page background without parsing HTML.

The crucial constraint is that the text of HTML_DAY and HTML_NIGHT must not change by a single character. Saved or cached pages, and any caller that compares or concatenates them, expect today's exact strings. I check the day case piece by piece. The parts are "<body style=\"BACKGROUND-COLOR:", then "#f4f4f4", then ";line-height:", then "150%", then ";\"><font color = ", then "#000000", then ">". Joined, they give <body style="BACKGROUND-COLOR:#f4f4f4;line-height:150%;"><font color = #000000>. That is exactly the present literal, including the spaces around the equals sign in the font tag. The night case does the same with "#383838" and "#8e8e8e", which again matches the present literal. I keep the lowercase hex exactly as it is written today.

There is also a compile-time property to keep. Every piece is a static final String initialised with a literal or with a concatenation of such constants. So HTML_DAY and HTML_NIGHT stay constant expressions. The compiler folds them into the same single string it produces today, and any class that uses them still gets the value inlined. The private line-height constant does not break this. Its value is folded into the public constants at compile time, so no other class needs access to it.

I considered a different approach: keep the literals and add only the helper. That would fix the ordering problem and leave the colours hidden. It would also leave the duplication that the HTML_NIGHT comment worries about. I also considered a single format string with placeholders, filled in per mode at run time. That would stop HTML_DAY and HTML_NIGHT from being constant expressions and would cost a formatting call on every page. Building the constants from named pieces gives both benefits at no run-time cost.

For the helper itself, a boolean for night mode fits what the class already models: two styles and nothing else. An int mode would need its own set of codes and a rule for unknown values. The helper starts a StringBuilder with HTML_NIGHT or HTML_DAY, appends the content if it is not null, appends HTML_END and returns the result. Treating null as no content is a deliberate choice. It gives an empty page in the right colours instead of the word "null" on screen, and a WebView handles an empty body without trouble.

Next to it I add two small accessors that return the background or text colour for a given mode. They return the same constants that the openers are built from. A screen that sets the colour of its container from the mode therefore cannot drift from the page. They return the "#rrggbb" strings as they stand. I do not convert them to integers, because that would need a platform colour parser that the class does not use today, and a caller that needs an int can parse the string where it already has the platform at hand.

Two examples show the difference. Today a caller that writes HTML_DAY + "<p>Hi</p>" + HTML_END gets <body style="BACKGROUND-COLOR:#f4f4f4;line-height:150%;"><font color = #000000><p>Hi</p></font></body>. Calling the new helper with "<p>Hi</p>" and false gives exactly that string. With true, it gives the same shape with #383838 and #8e8e8e. For a null body, the hand-built page today contains ...#000000>null</font></body>. The helper with false returns ...#000000></font></body>, with nothing between the opener and the closer.

Some comments need mending. The BACKGROUND comment names "#f4f4f4" as the colour used by HTML_DAY. That is still true, but the value now has its own constant, so I point the comment at that constant. The HTML_END comment describes the manual order; I keep that description, because HTML_END stays public and usable on its own, and I add that the helper produces the three parts in order. The HTML_DAY comment still correctly describes a light grey background, black text and 150% line height. The HTML_NIGHT comment says the two must be kept in step by hand. It becomes false once both come from shared pieces, so I reword it to say they differ only in the colour constants.

Nothing else in the class moves. The request and result codes, such as REQUEST_LOGIN, RESULT_LOGIN_BACK and RESULT_LOGIN_SUCCESS, used in the login flow between the activities, are untouched. So are the preference keys, the extras and the type codes, so nothing stored or passed between screens changes. The new public names are additions only, and the old constants keep their names, types and values.

A test should pin down the compatibility first. It should assert that HTML_DAY equals the exact present literal and that HTML_NIGHT equals its present literal. Then it should check that the helper returns HTML_DAY + content + HTML_END for false and the HTML_NIGHT version for true. It should also check that a null body yields the opener directly followed by HTML_END, with no "null" in it. A last check should confirm that the background accessor returns "#f4f4f4" for day and "#383838" for night, and that each of these strings occurs in the matching opener.

@@ -255,24 +255,39 @@
 	public static final String TYPE_CSSB = "cssb";
 
 	/**
-	 * ARGB with full alpha: opaque white. This is not the #f4f4f4 background used by HTML_DAY.
+	 * ARGB with full alpha: opaque white. This is not HTML_DAY_BACKGROUND, the page colour used by
+	 * HTML_DAY.
 	 */
 	public static final String BACKGROUND = "#FFFFFFFF";
 	/**
+	 * Page and text colours of the article HTML in each mode. HTML_DAY and HTML_NIGHT are put
+	 * together from these, so a view behind the page can take the same colour as the page.
+	 */
+	public static final String HTML_DAY_BACKGROUND = "#f4f4f4";
+	public static final String HTML_DAY_TEXT = "#000000";
+	public static final String HTML_NIGHT_BACKGROUND = "#383838";
+	public static final String HTML_NIGHT_TEXT = "#8e8e8e";
+	/**
+	 * Line height shared by both styles.
+	 */
+	private static final String HTML_LINE_HEIGHT = "150%";
+	/**
 	 * Closes the font and then the body tag opened by HTML_DAY or HTML_NIGHT. Content goes between
-	 * one of those and this, in that order.
+	 * one of those and this, in that order. wrapHtml puts the three parts together in that order.
 	 */
 	public static final String HTML_END = "</font></body>";
 	/**
 	 * Day style: light grey background, black text, 150% line height.
 	 */
-	public static final String HTML_DAY = "<body style=\"BACKGROUND-COLOR:#f4f4f4;line-height:150%;\"><font color = #000000>";
-
-	/**
-	 * Same layout as HTML_DAY with dark colours. Keep the two in step so that switching mode
-	 * changes only colours.
-	 */
-	public static final String HTML_NIGHT = "<body style=\"BACKGROUND-COLOR:#383838;line-height:150%;\"><font color = #8e8e8e>";
+	public static final String HTML_DAY = "<body style=\"BACKGROUND-COLOR:" + HTML_DAY_BACKGROUND + ";line-height:"
+			+ HTML_LINE_HEIGHT + ";\"><font color = " + HTML_DAY_TEXT + ">";
+
+	/**
+	 * Same layout as HTML_DAY with dark colours. Both are built from the same pieces and differ
+	 * only in the colour constants, so switching mode changes only colours.
+	 */
+	public static final String HTML_NIGHT = "<body style=\"BACKGROUND-COLOR:" + HTML_NIGHT_BACKGROUND + ";line-height:"
+			+ HTML_LINE_HEIGHT + ";\"><font color = " + HTML_NIGHT_TEXT + ">";
 
 	// 错误显示的页面
 	public static final String ERROR_PAGE = "file:///android_asset/error.html";
@@ -290,4 +305,37 @@
 
 	public static final String TAG_LOG = "leo";
 
+	/**
+	 * Wraps article content in the day or night page style: HTML_DAY or HTML_NIGHT, then the
+	 * content, then HTML_END.
+	 *
+	 * @param content
+	 *            HTML of the article body; null gives an empty page in the chosen style
+	 * @param night
+	 *            true for the night colours
+	 * @return the complete body markup
+	 */
+	public static String wrapHtml(String content, boolean night) {
+		StringBuilder html = new StringBuilder(night ? HTML_NIGHT : HTML_DAY);
+		if (content != null) {
+			html.append(content);
+		}
+		html.append(HTML_END);
+		return html.toString();
+	}
+
+	/**
+	 * @return the page background colour of the chosen style, as "#rrggbb"
+	 */
+	public static String htmlBackground(boolean night) {
+		return night ? HTML_NIGHT_BACKGROUND : HTML_DAY_BACKGROUND;
+	}
+
+	/**
+	 * @return the text colour of the chosen style, as "#rrggbb"
+	 */
+	public static String htmlTextColor(boolean night) {
+		return night ? HTML_NIGHT_TEXT : HTML_DAY_TEXT;
+	}
+
 }
